Recursive read-write locks treat two spellings of one path as different paths when a separator is repeated. A lock named "/a//b" has nothing to do with one named "/a/b", and "//a" is not recognised as "/a", so two threads can each hold a write lock on what is plainly the same path. Names often come from joining pieces, so a doubled separator slips in easily, and exclusion then fails silently. Such names should lock the path they mean, including its ancestors and descendants. Names without repeated separators, and null or empty names, must keep their present meaning.

The weakness sits in `normalize`. It maps null to the root, puts a separator in front when one is missing, and trims separators from the end while more than one character remains. It never looks at the inside of the name, and it only asks whether the name starts with a separator, not how many there are. A repeated separator at the front or in the middle therefore survives and becomes part of the path. Since every hold lives in one static map keyed by that normalized path, a surviving double separator means a different key and so a different lock.

Take "/a//b". Today it starts with a separator and does not end with one, so it comes back unchanged as "/a//b", while "/a/b" comes back as "/a/b". The ancestor check does not relate them either: "/a//b" does not start with "/a/b/", and "/a/b" does not start with "/a//b/". One thread can write-lock the first and another the second, and neither waits. With the new code both names yield "/a/b", so they meet on the same entry and the second thread has to wait.

The leading case is worse, because it also breaks the hierarchy. "//a/" loses its trailing separator today and becomes "//a". The prefix test for ancestor "/a" looks for "/a/", which "//a" does not start with, and the same goes for anything below it, such as "//a/b". A writer on "/a" thus fails to keep others out of a child spelled that way. After the change "//a/" becomes "/a" and "//a/b" becomes "/a/b", which the existing prefix test handles properly.

I want to fix this where names enter rather than in the comparison. `isAncestor` can stay a plain prefix check provided both sides have one canonical form, and making it tolerant would still leave two map keys for one path, with reentrant counts split between them. I will state that assumption next to the prefix check, because it is what makes the check correct and someone changing `normalize` later should know it.

Throwing on a malformed name is the other obvious choice, but these names are accepted today and their intent is clear, so a new exception would break callers for no gain. For the rewrite itself I prefer walking the name segment by segment and putting exactly one separator before each non-empty segment. That covers leading, trailing and repeated separators with one rule, in a single pass. `String.split` would be shorter, but it reads its argument as a regular expression, and I would rather not have the constant interpreted that way; `indexOf` takes it literally.

The edge cases need care so that ordinary names do not move. Null still returns the root at once. An empty name gives the root today, because a separator is put in front of nothing; in the new loop no segment is appended, and the empty builder falls back to the root. "///" trims down to the root today and contains no segment in the new version, so it agrees too. "a/b/" gives "/a/b" both ways. Only names with an empty segment before a real one get a different result.

Callers will notice two things. Locks whose names differ only in repeated separators now exclude each other across threads and share reentrant holds within one thread. Any text built from the normalized path will also show the collapsed form. The standalone client stores its lock objects under the raw name, so two spellings still give two objects; that is harmless, since the holds are shared statically.

A test should hold the write lock of "/a/b" in one thread and check that `tryLock` from another fails for "/a//b" and "//a/b", then succeeds after the release. It should also hold "/a" and try "//a//b", to pin the ancestor relation. Finally, a sibling such as "/ab" must stay free while "//a" is held, and null, "" and "///" must all conflict with the root.

@@ -1,6 +1,7 @@
 /*
- * Keeps every hold in one static map keyed by normalized path, so all instances in the JVM with
- * the same name share state. A single static monitor guards that map, and every lock operation
+ * Keeps every hold in one static map keyed by normalized path, so all instances in the JVM whose
+ * names spell the same path share state, even if the names differ in leading, trailing or
+ * repeated separators. A single static monitor guards that map, and every lock operation
  * synchronizes and waits on it. Acquiring scans all held paths for ones related to the requested
  * path and checks their holders. Releasing lowers the counts, drops empty entries and wakes all
  * waiters so each one checks again. promoteLock gives up the caller's read holds on this path
@@ -21,6 +22,9 @@
  * Locks on a path such as "/a/b": a read lock is shared, a write lock is exclusive, and a lock on
  * a path also conflicts with the locks other threads hold on its ancestors and descendants, so a
  * write lock on "/a" keeps every thread but its holder out of "/a/b". Both are reentrant.
+ * <p>
+ * Empty segments in a name carry no meaning: "a/b", "/a/b/", "/a//b" and "//a/b" all name the
+ * path "/a/b", and a name without any segment, such as "" or "//", names the root.
  */
 public class StandaloneRecursiveReadWriteLock implements FineRecursiveReadWriteLock, StandaloneObject {
 
@@ -82,16 +86,26 @@
     }
 
     private static String normalize(String name) {
-        // null maps to the root; a missing leading separator is added and trailing ones are
-        // trimmed, but a lone separator is kept as the root.
-        String p = name == null ? PATH_SEPARATOR : name;
-        if (!p.startsWith(PATH_SEPARATOR)) {
-            p = PATH_SEPARATOR + p;
-        }
-        while (p.length() > 1 && p.endsWith(PATH_SEPARATOR)) {
-            p = p.substring(0, p.length() - 1);
-        }
-        return p;
+        if (name == null) {
+            return PATH_SEPARATOR;
+        }
+        // Rebuilds the name with exactly one separator before each non-empty segment, so every
+        // spelling of a path ends up as the same key.
+        StringBuilder p = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = name.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = name.length();
+            }
+            // An empty segment comes from a leading or repeated separator and is skipped.
+            if (end > start) {
+                p.append(PATH_SEPARATOR).append(name, start, end);
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        // No segment at all means the root.
+        return p.length() == 0 ? PATH_SEPARATOR : p.toString();
     }
 
     /**
@@ -107,7 +121,8 @@
             return !PATH_SEPARATOR.equals(path);
         }
         // Appending the separator keeps a sibling that only shares a prefix, such as ab next to a,
-        // from counting as a descendant.
+        // from counting as a descendant. The prefix check relies on both paths being normalized:
+        // with a repeated separator in either one, related paths would not match.
         return path.startsWith(ancestor + PATH_SEPARATOR);
     }
 
